When ConfigureMediaCodec gets codec-specific data lengths that do not fit the byte array, for example spslength larger than data_length, it fails deep inside the format setup. The log then shows only a bare message that is often "null", and the decoder is marked as permanently failed. Bad arguments should be reported clearly and should leave the decoder usable, so the caller can configure again with correct values.

ConfigureMediaCodec wraps slices of data as csd-0 and csd-1 inside a single try block. It trusts data_length and spslength completely. If spslength exceeds data_length, or data_length exceeds the array, ByteBuffer.wrap throws IndexOutOfBoundsException. If data is null, it throws a NullPointerException. The catch block handles all of these as codec failures: it logs "exception catched at configure: " plus e.getMessage(), sets mExceptionCatched and returns false. Because that flag is sticky, the following start() is refused by the gate, even though configure was never called on the codec. A caller's arithmetic slip therefore looks like a broken decoder.

My plan is to check the arguments before the gate and before the try block, and reject them there. I use the same conditions under which the format code reads data, which is data_length > 0 with spslength >= 0. In that case data must be non-null, data_length must not exceed data.length, and spslength must not exceed data_length. I also reject non-positive width or height, which the codec would probably refuse at configure. Each rejection logs which value is wrong and returns false. It leaves mExceptionCatched, mState and the codec untouched, so a corrected ConfigureMediaCodec call can still succeed. I prefer this over narrowing the catch to IndexOutOfBoundsException. A narrower catch still discovers the problem halfway through building the format and cannot say which argument caused it.

The catch block stays, because createVideoFormat, setInteger and configure can still throw for reasons that really do come from the format or the codec. There, setting the sticky flag remains correct. Its message is weak, though: getMessage() can be null. I will log the exception itself, so its class is shown, together with the mime, the size and both lengths. The return value and the flag handling in that path stay as they are.

Two examples. With data of 40 bytes, data_length 40 and spslength 48, today wrap(data, 0, 48) throws. The log shows the bare message, the flag is set, the call returns false and start() then fails the gate. After the change, the log reads "spslength=48 exceeds length=40", the call returns false, the flag stays clear, and a retry with spslength 16 configures and starts normally. With data of 20 bytes, data_length 40 and spslength 0, today wrap(data, 0, 40) throws. After the change, the log says the length exceeds data.length and nothing is poisoned. Negative spslength is unchanged: no codec-specific data is set, so it is not validated. The existing call ConfigureMediaCodec(16, 16, new byte[0], 0, 0, 0, null) passes every check, because data_length 0 skips the data checks.

A test should do three things. It should call ConfigureMediaCodec with spslength greater than data_length and expect false. It should then call it again with valid arguments and expect true, and expect start() to succeed, which proves the flag was not set. The same sequence should be run with data_length larger than the array and with zero width.

@@ -171,6 +171,29 @@
                 "ConfigureMediaCodec 2 width=" + width + ",height=" + height + ",data=" + data
                         + ",length=" + data_length + ",spslength=" + spslength + ",flag=" + flags
                         + ",mime=" + mMime + ",surface=" + s);
+        // Reject arguments that cannot describe a stream before the codec is touched, so a caller
+        // mistake is reported as such and does not set the sticky failure flag.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "ConfigureMediaCodec: invalid size " + width + "x" + height);
+            return false;
+        }
+        if (data_length > 0 && spslength >= 0) {
+            // These are the cases in which data is wrapped as codec-specific data below.
+            if (data == null) {
+                Log.e(TAG, "ConfigureMediaCodec: data is null but length=" + data_length);
+                return false;
+            }
+            if (data_length > data.length) {
+                Log.e(TAG, "ConfigureMediaCodec: length=" + data_length
+                        + " exceeds data.length=" + data.length);
+                return false;
+            }
+            if (spslength > data_length) {
+                Log.e(TAG, "ConfigureMediaCodec: spslength=" + spslength
+                        + " exceeds length=" + data_length);
+                return false;
+            }
+        }
         if (CheckIfWeCanContinue()) {
             try {
                 MediaFormat mediaformat = MediaFormat.createVideoFormat(mMime, width, height);
@@ -203,7 +226,10 @@
                 mDecoder.configure(mediaformat, s, null, 0);
             }
             catch (Exception e) {
-                Log.e(TAG, "exception catched at configure: " + e.getMessage());
+                // Arguments were checked above, so this failure comes from the format or the codec.
+                // The exception itself is logged because its message alone can be null.
+                Log.e(TAG, "exception catched at configure: " + e + ", mime=" + mMime + ", size="
+                        + width + "x" + height + ", length=" + data_length + ", spslength=" + spslength);
                 mExceptionCatched = true;
                 mState = MediaCodecMainStates.Stoped;
                 return false;
